Clearing the prepared decision tables cache or the compiled functions cache through `CacheProfilerFacade` returns only the clear's own result. A caller who wants to see the effect has to know which state read belongs to which clear, call it separately, and carry the two results together by hand. Please offer, for both caches, a single operation that clears and then reports the state the cache is in afterwards, along with the clear's result. It should be available to anyone holding a `CacheProfilerFacade`. The existing clear and read methods, and the way the facade is constructed, must keep working as they do now.

The two clear methods in `DefaultCacheProfilerFacade` hand the command to their use case and return what it returns. The comments on both say plainly that the state is not fetched again, and the one on `clearPreparedDecisionTablesCache` tells the caller to call `getPreparedDecisionTablesCacheState` afterwards. So the class documents a two-step sequence that each interested caller has to write itself. For a profiler this is probably the usual sequence, because somebody who clears a cache generally wants to know what is left in it.

The sequence is short, but it has details worth settling once. The read must come after the clear, the right read must be matched to the right clear, and the two results need a common holder. The shapes also differ: the prepared decision tables read gives a list, while the compiled functions read gives a single object. If each caller writes this alone, each one invents its own pair type and its own answer to what happens when the second call fails.

The obvious option is to let the existing clears re-read the cache and return the state as well. I reject that, because both methods are overrides with fixed result types, and it would force a second use case call on callers who only want to clear. It would also require a query that the clear methods do not take today. The clears therefore stay exactly as they are, and the combined operation stands beside them.

Next comes the question of where the combined operation lives. Extra public methods on `DefaultCacheProfilerFacade` would help only code that holds the concrete class, and most callers probably hold the interface. Adding abstract methods to the interface would oblige every other implementation to follow. I choose extension functions on `CacheProfilerFacade`: they use only methods the interface already has, they work for any implementation, and they need no new constructor parameter. `ProfilerAppConfiguration` builds this class directly, so leaving the constructor alone means that code needs no change.

For the return value I want named properties instead of a `Pair`, because `first` and `second` say nothing about which one is the state. One generic data class, `CacheClearOutcome`, with `clearResult` and `stateAfterClear`, covers both shapes: its state type is a list for prepared decision tables and a single `GetCompiledFunctionsCacheStateResult` for compiled functions. Two nearly identical classes would add nothing.

Take a prepared decision tables cache with two entries that the command covers. Today `clearPreparedDecisionTablesCache(command)` returns a `ClearPreparedDecisionTablesCacheResult`, and the caller learns that the cache is empty only by making a second call. With `clearPreparedDecisionTablesCacheAndGetState(command, query)`, the same clear result arrives in `clearResult`. Provided the query addresses the same cache and nothing is cached in between, `stateAfterClear` is an empty list. For compiled functions the pattern is the same, except that `stateAfterClear` is one state object.

Failures need a clear rule, since these are two calls and not one atomic step. If the clear throws, the read never starts and the exception reaches the caller. If the clear succeeds and the read throws, the read's exception propagates and the clear result is lost, although the cache has been cleared. I considered catching that and returning a partial outcome, but it would hide a failed read, for example a refused one, behind an apparently successful return. Letting it propagate and saying so in the comment is more honest. Another request may also refill the cache between the two calls, so the state describes the moment of the read and need not be empty.

The command and the query are separate arguments, and both are passed on unchanged. A caller could therefore clear one cache and read another. I leave that responsibility with the caller and document it, because this layer deliberately makes no checks of its own. The existing comments need care too: the advice on the prepared decision tables clear should point to the combined function, the compiled functions one should do likewise, and the class comment should say that pure combinations need no new use case.

Tests can use a fake `CacheProfilerFacade` that records its calls. For each cache they should pin that the clear runs before the read, that the very same command and query objects are passed on, and that both results land in the right property. Two further cases matter: a throwing clear must leave the read uncalled, and a throwing read must surface its own exception after the clear has run once. The plain clears should still be shown to trigger no read.

@@ -5,6 +5,9 @@
  * GetDecisionTablesCacheStateUseCase and GetCompiledFunctionsCacheStateUseCase, for example, call
  * checkProfilerAccess before they reach their port. Most reads return lists, the compiled
  * functions read returns a single object, and the two clear operations take commands.
+ *
+ * The extension functions after the class pair each clear with the matching state read. They are
+ * written against CacheProfilerFacade itself, so they work for any implementation of it.
  */
 package io.oblevik.studio.app.profiler.usecase
 
@@ -26,6 +29,8 @@
 /**
  * Each of the seven use cases backs exactly one override. Adding a facade method therefore means
  * adding a constructor parameter here and supplying it wherever this class is built.
+ * An operation that only combines existing facade methods needs no new use case and belongs with
+ * the extension functions below.
  */
 class DefaultCacheProfilerFacade(
     private val getDecisionTablesCacheStateUseCase: GetDecisionTablesCacheStateUseCase,
@@ -59,8 +64,8 @@
     ): List<GetPreparedDecisionTablesCacheStateResult> = getPreparedDecisionTablesCacheStateUseCase.handle(query)
 
     /**
-     * Clearing does not re-read the cache, so a caller that wants to see the effect must call
-     * getPreparedDecisionTablesCacheState afterwards.
+     * Clearing does not re-read the cache. A caller that wants to see the effect can use
+     * [clearPreparedDecisionTablesCacheAndGetState], which reads the state after the clear.
      */
     override fun clearPreparedDecisionTablesCache(
         command: ClearPreparedDecisionTablesCacheCommand,
@@ -68,9 +73,49 @@
 
     /**
      * Like the prepared decision tables clear, this only returns the use case's own result and
-     * does not fetch the state again.
+     * does not fetch the state again. [clearCompiledFunctionsCacheAndGetState] does both.
      */
     override fun clearCompiledFunctionsCache(
         command: ClearCompiledFunctionsCacheCommand,
     ): ClearCompiledFunctionsCacheResult = clearCompiledFunctionsCacheUseCase.handle(command)
 }
+
+/**
+ * What a clear returned, together with the state of the cache when it was read afterwards.
+ *
+ * The clear and the read are two separate calls, so [stateAfterClear] may already contain entries
+ * that other requests have cached in between.
+ */
+data class CacheClearOutcome<out R, out S>(
+    val clearResult: R,
+    val stateAfterClear: S,
+)
+
+/**
+ * Clears the prepared decision tables cache and then reads its state.
+ *
+ * Both arguments are passed on unchanged, so the caller must make them address the same cache.
+ * If the clear throws, nothing is read. If the read throws, its exception reaches the caller
+ * although the clear has already run.
+ */
+fun CacheProfilerFacade.clearPreparedDecisionTablesCacheAndGetState(
+    command: ClearPreparedDecisionTablesCacheCommand,
+    query: GetPreparedDecisionTablesCacheStateQuery,
+): CacheClearOutcome<ClearPreparedDecisionTablesCacheResult, List<GetPreparedDecisionTablesCacheStateResult>> {
+    val clearResult = clearPreparedDecisionTablesCache(command)
+    val stateAfterClear = getPreparedDecisionTablesCacheState(query)
+    return CacheClearOutcome(clearResult, stateAfterClear)
+}
+
+/**
+ * Clears the compiled functions cache and then reads its state, under the same rules as
+ * [clearPreparedDecisionTablesCacheAndGetState]. The state is a single object here, not a list.
+ */
+fun CacheProfilerFacade.clearCompiledFunctionsCacheAndGetState(
+    command: ClearCompiledFunctionsCacheCommand,
+    query: GetCompiledFunctionsCacheStateQuery,
+): CacheClearOutcome<ClearCompiledFunctionsCacheResult, GetCompiledFunctionsCacheStateResult> {
+    val clearResult = clearCompiledFunctionsCache(command)
+    val stateAfterClear = getCompiledFunctionsCacheState(query)
+    return CacheClearOutcome(clearResult, stateAfterClear)
+}
